In the recommended content list, only entry types 1, 2 and 3 react to a tap. An entry of any other type looks just as tappable but does nothing, so if the server introduces a new type, people on this version meet a dead row.

Please give such entries a sensible outcome. If the link is an http or https address, open it as a web link entry would open. If there is some other link, briefly tell the user that this version does not support the content. An entry without a link should stay inert, and types 1 to 3 must behave as before.

The tap routing is a chain of comparisons on item.getType(), and it ends at type 3 with no final branch. The class comment says so outright: any other type does nothing. So a tap that passes the AppUtils.isFastClick() condition with, say, type 4 falls off the end of the chain and the listener returns. The user gets no screen and no message, and cannot tell an unsupported entry from a missed touch. The types appear to come from a server, so a value this version does not know is probably only a matter of time.

The type alone says nothing useful in that situation, but the link often does. A web address is self-describing: the web view needs only the link and a title, whatever the type was meant to be. A bare number or a word is different, because it could be a feed id, a topic name or something entirely new. Guessing between those would send people to the wrong screen, so for that case an honest message is better than an attempt. That gives three outcomes, decided by the link: open it, explain, or do nothing.

The third outcome is for entries with a null or empty link. A type that is missing from the data probably arrives as 0, and such a row may be purely decorative. Telling the user that its content is unsupported would be misleading, since there is no content to open. Those rows do nothing today and I keep them that way. Checking this first also matters for correctness: start2WebLink calls isEmpty on the link, so a null must never reach it from the new path.

For recognising a web address I use URLUtil.isNetworkUrl from the platform, which accepts http and https prefixes in either letter case. A hand-written startsWith would miss an uppercase scheme unless I lowercased the link first. The broader validity check in the same class also accepts schemes such as file and javascript, and I don't want an unknown type to open those. It costs one import. The check looks only at the prefix, so an address with a leading space counts as unsupported and gets the message, which seems acceptable for data this version does not understand anyway.

Once the link qualifies, I hand the item to start2WebLink and leave the intent building there, so an unknown entry opens exactly as a type 1 entry does. Its own empty-link branch cannot trigger from here because the link is already known to be non-empty. The alternative of treating every unknown type as type 1 would be shorter, but it would push things like "512" into the web view, and it would show the invalid-URL toast for entries with an empty link and throw for those with a null one.

Take an entry of type 4 whose link begins with https://. At present none of the comparisons match and the tap does nothing; with the final branch, isNetworkUrl returns true and the page opens. Take type 4 with the link "512". At present that is silent as well; afterwards the check returns false and the toast reads 当前版本暂不支持该内容. With type 4 and an empty link, nothing happens before or after. An entry of type 3 with "512" still goes to start2feedDetail, because the new branch sits behind the existing comparisons.

FragmentCirclePresenter creates this adapter twice, once for the recommended list and once for the menu list, so both gain the behaviour. The constructor is untouched and nothing has to change there. The new branch stays inside the isFastClick condition, so it is gated in the same way as the other three. The message is a literal in the code, since a string resource would live in another file. The class comment has to be rewritten too, as its statement about other types stops being true.

A test should bind entries with an unknown type and tap them with the click condition satisfied. It should pin four cases: an http or https link starts the web screen with that link, an uppercase scheme does the same, a non-web link shows the message and starts nothing, and a null or empty link produces neither a screen nor a toast. One further case with type 3 and a numeric link would guard against the final branch taking over an existing route.

@@ -1,14 +1,17 @@
 /*
  * Lists recommended content entries as an icon plus a title and routes a tap by the entry's type.
  * Type 1 opens the link in a web view, type 2 opens the topic screen with the link as the topic
- * name, and type 3 opens a feed's detail screen. A tap acts only when AppUtils.isFastClick()
- * returns true, and any other type does nothing. LoadMoreModule lets the base adapter attach paged
+ * name, and type 3 opens a feed's detail screen. For any other type the link decides: an http or
+ * https address opens in the web view as for type 1, any other non-empty link shows a toast saying
+ * that this version does not support the content, and an entry without a link does nothing. A tap
+ * acts only when AppUtils.isFastClick() returns true. LoadMoreModule lets the base adapter attach paged
  * loading to this list.
  */
 package com.sp.helper.circle.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +60,10 @@
                 } else if (item.getType() == 3) {
                     //动态详情
                     start2feedDetail(item);
+
+                } else {
+                    //未知类型
+                    start2Unknown(item);
                 }
             }
         });
@@ -93,6 +100,25 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Handles a type this version has no screen for. A web address can still be opened, since the
+     * web view needs to know nothing about the type. Any other link cannot be interpreted safely,
+     * so the user is told instead of being left with a tap that seems dead. Without a link there
+     * is nothing to open, and the row stays inert.
+     */
+    private void start2Unknown(CircleDetailBean.MenusBean.ContentsBean item) {
+        String link = item.getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        // isNetworkUrl accepts only links that start with http:// or https://, in any letter case.
+        if (URLUtil.isNetworkUrl(link)) {
+            start2WebLink(item);
+        } else {
+            ToastUtils.showShort("当前版本暂不支持该内容");
+        }
+    }
+
     private void start2WebLink(CircleDetailBean.MenusBean.ContentsBean item) {
         // An empty link shows the invalid-URL toast instead of opening the page. The link must be
         // non-null because isEmpty is called on it.
